The sign-in tests never cover an app restart after a refused password. We want proof that the user lands on the sign-in form again and can still get in with correct credentials. The sign-in helper must also work on a form that already holds text.

The restart test signs in successfully first, and its comment says the server is saved with its session just after the list shows. The opposite case has no test: a sign-in that is refused, followed by a restart. Nothing should have been saved by then, so the relaunched app should offer the form again. If a rejected attempt were stored by mistake, the user could come back to a connection that can never work, and no test here would notice.

Writing that case exposes a weakness in `signIn`. It replaces the password but enters the server address and username with `performTextInput`, which inserts into whatever the field already holds. On an empty form that is harmless. On a form that kept the earlier attempt, a username of `admin` becomes `adminadmin`, and the address is doubled in the same way, so the second attempt fails for a reason unrelated to the app. With `performTextReplacement` on all three fields, the username ends as `admin` whether the field starts empty or already filled.

I could have the new test fill only the password after the relaunch, but that would assume the form remembers the address and username. I don't know that it does, and the test should not depend on it. Replacing every field works in both situations and keeps one helper for all sign-ins. Its comment speaks only of the password, so it has to cover every field, and the `performTextInput` import is no longer needed.

The new test should wait for the refusal before closing the activity, otherwise it could restart while the attempt is still in flight. After the relaunch it should wait for the "Server address" label, since the form may not be there on the first frame. It then signs in with the default password and expects "Web front" and "Front group". That pins down both halves: the form comes back, and the earlier refusal does not block a correct sign-in.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
@@ -56,10 +55,10 @@
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
     private fun signIn(password: String = KumaServerRule.PASSWORD) {
-        field("Server address").performTextInput(server.url)
-        field("Username").performTextInput(KumaServerRule.USER)
-        // The password is replaced rather than typed, so a second attempt never appends to an
-        // earlier wrong password.
+        // Every field is replaced rather than typed into, so a second attempt never appends to
+        // what an earlier one left in the form.
+        field("Server address").performTextReplacement(server.url)
+        field("Username").performTextReplacement(KumaServerRule.USER)
         field("Password").performTextReplacement(password)
         compose.onNodeWithText("Connect").performClick()
     }
@@ -72,6 +71,20 @@
         compose.onNodeWithText("Connect").performClick()
         waitFor("Web front")
         compose.onNodeWithText("Front group").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRestartAfterARefusedPasswordAsksForSignInAgain() {
+        signIn("wrong")
+        waitFor("The server refused")
+        compose.activityRule.scenario.close()
+        // A refused attempt must not be saved, so the relaunch has to come back to the form.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Server address")
+            signIn()
+            waitFor("Web front")
+            compose.onNodeWithText("Front group").assertIsDisplayed()
+        }
     }
 
     @Test
